An incoming luck-gift message shows its summary as one uniform line, such as 10金币Rose x3. The gold amount runs straight into the gift name and the count trails at the same weight, so the two figures that matter to the receiver are hard to pick out while scrolling through a chat. Make the gold amount, with its unit, stand out the most, and give the count a lighter emphasis, while the gift name keeps its normal look. The characters of the summary, their order and the text colour should stay as they are now.

The summary line in bindMessage is a single string template assigned to tvGiftContent.text. It joins luckGift.gold, the unit 金币, luckGift.giftName, a space, an x and luckGift.giftNum. A plain String carries no styling, so every character gets whatever style the TextView has. There is no separator between the unit and the gift name either, so nothing marks where the amount ends and the name begins.

The wording itself is fine, so I want to keep it and only add emphasis. The text property of a TextView accepts any CharSequence, and a SpannableStringBuilder holds the same characters plus style spans. That lets me style parts of the line without touching the layout. Splitting the line into three TextViews would also work, but it would need layout changes and new view lookups for something that is still one sentence.

For the amount I choose bold plus a relative size of 1.2, and for the count bold alone. That gives the order of importance the task asks for: amount first, count second, name plain. I considered a highlight colour, but its contrast depends on the background behind the text, and that is probably drawn by the inflated body, because bindMessage makes the content background transparent. Weight and relative size are safe on any background, and RelativeSizeSpan scales whatever size the TextView already uses, so I do not have to hard-code a text size.

The spans should be placed by position while the text is being built, not by searching the finished string. A search for the count could go wrong if a gift name happened to contain the same characters, for example a gift called x3 sent three times. So a small helper notes the current length, appends a part and then applies its spans from that start to the new length. With SPAN_EXCLUSIVE_EXCLUSIVE, the name appended right after the amount does not fall into the amount's spans.

Take gold 10, giftName Rose and giftNum 3. Today the result is the String 10金币Rose x3, eleven characters in one style. Afterwards the characters are the same eleven, but positions 0 to 4 (end exclusive), which hold 10金币, are bold and 1.2 times the base size. Rose and the space after it, positions 4 to 9, have no span, and x3 at positions 9 to 11 is bold. For gold 500, giftName x3 and giftNum 3, the text reads 500金币x3 x3. Only the last x3 is bold, while the gift name stays plain.

The helper should receive strings, not the gift object. The call site keeps using templates for all three values, so numbers are converted exactly as they are now, and a null giftName, if one can occur, still prints as null. The amount always contains 金币 and the count always contains x, so neither styled part can be empty and no zero-length span is ever requested. Recycled views need no extra care, because each bind replaces the whole text of tvGiftContent together with its spans.

The emphasized text is somewhat wider than before, because bold glyphs and the larger amount take more room. With a long gift name the line may therefore wrap or be cut sooner, depending on how the TextView is configured, and that still has to be checked on a narrow screen. LUCK_GIFT is registered with a separate outgoing holder as well. This request concerns only the incoming message, so I leave the outgoing one alone. The comment above the assignment and the description at the top of the file should both mention the emphasis.

A test should bind a message with gold 10, giftName Rose and giftNum 3 and check that the text of tvGiftContent, converted to a string, is still 10金币Rose x3. It should then read the spans and expect a StyleSpan and a RelativeSizeSpan over 0 to 4, a StyleSpan over 9 to 11, and none of these on the name. A second case with a gift named x3 would pin down that the emphasis follows position and not matching text.

@@ -1,12 +1,17 @@
 /*
  * Renders an incoming luck-gift message: after the shared incoming binding, it fills a gift icon,
- * the current user's portrait and nickname as receiver, and a gift summary line. All of this goes
- * into a padding-free body that buildContent inflates.
+ * the current user's portrait and nickname as receiver, and a gift summary line whose gold amount
+ * and count are emphasized. All of this goes into a padding-free body that buildContent inflates.
  */
 package com.galleza.lovemeet.view_holder
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +25,11 @@
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
 class IMIncomingLuckGiftMessageViewHolder(itemView: View) : IMIncomingMessageViewHolder(itemView) {
+
+    private companion object {
+        // Size of the gold amount relative to the rest of the summary line.
+        const val AMOUNT_TEXT_SCALE = 1.2f
+    }
 
     private val svGiftIcon: SafetySimpleDraweeView
             get() = itemView.findViewById(R.id.svGiftIcon)
@@ -51,11 +61,35 @@
             actions[1024](message)
         }
         tvReceiverName.text = user?.nick?.ellipsizeWith(6)
-        // For gold 10, giftName Rose and giftNum 3, this reads 10金币Rose x3.
-        tvGiftContent.text = "${luckGift.gold}金币${luckGift.giftName} x${luckGift.giftNum}"
+        // For gold 10, giftName Rose and giftNum 3, this reads 10金币Rose x3, with 10金币 bold and
+        // enlarged and x3 bold.
+        tvGiftContent.text = buildGiftSummary(
+                "${luckGift.gold}金币",
+                "${luckGift.giftName}",
+                "x${luckGift.giftNum}"
+        )
         // Must run after super.bindMessage, which sets an incoming bubble background on content;
         // this replaces it with a transparent one.
         content.setBackgroundColor(Color.TRANSPARENT)
+        return this
+    }
+
+    private fun buildGiftSummary(amount: String, giftName: String, count: String): CharSequence {
+        return SpannableStringBuilder()
+                .appendStyled(amount, StyleSpan(Typeface.BOLD), RelativeSizeSpan(AMOUNT_TEXT_SCALE))
+                .append(giftName)
+                .append(" ")
+                .appendStyled(count, StyleSpan(Typeface.BOLD))
+    }
+
+    // Spans are placed by position, so a gift name that looks like the count stays plain.
+    private fun SpannableStringBuilder.appendStyled(
+            part: String,
+            vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(part)
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         return this
     }
 
